The annex list on the progress timeline always shows a row for every attachment, so an opinion with many files stretches the timeline. Let a screen cap how many attachments are displayed, while a tap still hands over the complete list. Without a cap, everything shows as today.

getItemCount returns mDataList.size() directly, so the number of rows is tied to the number of attachments and a screen has no say in it. The only thing the constructor takes is the type. An opinion with 12 pictures therefore gets 12 rows, and on a timeline holding several opinions that probably pushes the rest far down. What is missing is a display limit that belongs to the adapter and is separate from the data.

A caller could cut the list before handing it to setData, but mDataList is also what the click listener receives, so whatever opens on a tap would lose the files that were cut off. Keeping the list whole and limiting only the reported count avoids that. The rows shown are the leading ones, so a row's position is still its index in the full list and needs no translation. I prefer a setter to another constructor argument: the progress view holder builds one adapter with type 1 and another with type 2, and both calls keep working as they stand, with each adapter free to have its own limit.

The limit starts at 0, meaning no limit, and I treat negative values the same way so that a bad value can never produce a negative count. With 12 attachments the count is 12 today; with a limit of 3 it becomes 3, and with the default 0 it remains 12. With 2 attachments and a limit of 3 it is 2, because the smaller number wins. An empty list gives 0 in every case.

The setter has to redraw the rows, since the limit may change after data has arrived. A test should pin down the counts for a list longer than, equal to and shorter than the limit, the return to the full count when the limit goes back to 0, and that a tap on a limited list still delivers every attachment with the right position. Nothing here tells the user that more files exist; a screen that sets a limit has to decide whether to hint at that.

@@ -37,9 +37,22 @@
      */
     private List<WorkFlowItemFileEntity> mDataList = new ArrayList<>();
     private WorkflowProgressV2Adapter.OnAnnexItemClickListener mOnItemClickListener;
+    /**
+     * Most rows to show; 0 or less shows every attachment.
+     */
+    private int mMaxCount = 0;
 
     public WorkflowChildAnnexAdapter(int type) {
         mType = type;
+    }
+
+    /**
+     * Shows only the first maxCount attachments, or all of them for 0 or less. The click listener
+     * still receives the whole list, so the attachments without a row stay reachable from there.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(WorkflowProgressV2Adapter.OnAnnexItemClickListener listener) {
@@ -91,6 +104,8 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        // Only leading rows are shown, so a row's position is also its index in the whole list.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 }
